The filter module tests drive each path in only one shape. Every photo is 400 x 300, every download is the store's first filter, and only a failed or late download is followed into the app's next start. A module that distorts upright photos, opens the wrong filter, or loses a finished download or saved click counts on restart would pass. Cover an upright photo, a filter further down the store, what a finished download and a tap leave for the next start, and a good save after a failed one. Keep every existing check.

The helpers fix their inputs. openEditor always writes a 400 x 300 JPEG as the camera's result, and downloadFirst always taps child 0 of the store's grid. Each test built on them therefore exercises one photo shape and one store entry, however many assertions it makes afterwards. That is the root of the gap, so the helpers have to open up before new cases can say anything new.

The photo shape matters most for the ratio check. Today the launcher test expects 400f / 300f, about 1.33, within 0.02. If the module fitted every picture into a fixed 4:3 frame, the thumbnail would still measure 1.33 and the test would pass. With a 300 x 400 photo the expected ratio is 0.75, and the same faulty module would give about 1.33 and fail. One more shape is enough to tell the two apart.

The same holds for saving. At medium the present test pins 300 by 225, which is exact for the wide photo and stays exact. For the upright photo I do not pin exact pixels. Medium could mean three quarters of each side, giving 225 by 300, or a width of 300, giving 300 by 400, and both fit the existing numbers. Both have a ratio of 0.75, so I assert the ratio and the JPEG type, which is the property a user cares about here.

For the photo size I let openEditor take a width and a height, and keep the no-argument form opening the 400 x 300 photo. Most tests have no interest in the shape, and making each of them repeat the numbers would bury the one that does. The comment beside the JPEG has to change with it, because it states a fixed size.

The store gets the same treatment: a download helper takes the position to tap, and downloadFirst becomes position 0 of it. Existing callers stay as they are. The store test already expects the names mono, duo and green_magenta in grid order, so position 1 should be duo. The stub server probably serves an archive for each name it lists, but that still has to be checked, since only the first is fetched so far.

A download from position 1 needs one extra assertion. If the store opened its first filter whatever was tapped, the finished download would still land first in the strip, and a path computed from the chosen filter's URL would still match. Comparing the chosen filter's name with the second listed name closes that hole: a faulty store gives mono where duo is expected.

The next start is the other weak side. The failed-download and late-download tests both end by resetting the module and reopening the editor, and both assert that the strip is unchanged. Neither says that a finished download is kept. A module that forgot every download at the next start would satisfy both of them perfectly, which makes the positive case the missing half of the pair.

Those two tests also spell out the sequence by hand: back out, call setUp, call openEditor. With two more tests needing it, I put it in one restart helper. It goes through leaveEditor, which presses back only when the editor is not already finishing. So the failed-download test, which presses back just before the reset, can simply hand that over. The late-download test has to keep its own back press, because the completion must arrive after the editor closes, and restart then skips a second one.

After a restart I cannot assume where a filter sits. The downloaded one is first right after it finishes, but the order at the next start is not something these tests establish, and a click may move an item too. With one more filter than before, an item may also fall outside what is laid out. So I look filters up by config path, scrolling the strip one item at a time and letting the main looper settle before reading it. A missing filter ends in an assertion error that names the path, which is easier to act on than a null pointer.

For the finished download I record its path before the restart, find it afterwards, and tap it. Being present is not quite enough: an entry could be listed from a leftover name yet be unusable, so the tap must leave it selected. I also look up every filter that was in the strip before, so that keeping the download cannot come at the cost of the others. That a completed download survives is probably how the module works, given how carefully the other two cases guard against leftovers, though it has to be confirmed when the test runs.

Click counts have a similar half-check. The tap test verifies that leaving writes the path and its count to the preferences, but nothing verifies that the count comes back. If a filter starts at 0 clicks and is tapped once, the stored count is 1; a module that never read it would show 0 at the next start, and no present check would object. The new case expects clicks + 1 after restart, whatever the starting value. I keep it apart from the tap test so that a failure points at the reading side.

The failed save also stops early. It puts a plain file where the folder belongs, waits for "Save failed", and checks that the dialog is closed. A user would then free the space and try again, and an editor stuck in a saving state would pass today. Continuing the same test is the natural place: remove the blocking file, make the folder, and save again. I assert the delete and the mkdir so that a broken fixture cannot pass for a broken save.

Three cases now need the same medium save, so I move those steps into a helper that also keeps the check for exactly one file in the folder and returns the decoded bounds. That single-file check does extra work after the failed save, since a half-written leftover would make the count 2. The thumbnail wait and the expected download path likewise move into helpers, with the assertions on them unchanged for the existing cases.

I considered parameterising the whole class over photo shapes and store positions. That would multiply slow activity-driven tests, most of which do not depend on either, and would blur which input a failure belongs to. A few named cases on top of wider helpers give the same detection with clearer failures. No import is needed, because everything used is already imported or in the language itself.

@@ -3,9 +3,9 @@
  * leaves behind. openEditor must run first in every test: it goes from the launcher's Filter entry
  * through the camera (MediaProvider records where the photo goes) to the editor. The tests then
  * tap thumbnails, save, or use the store against StubServer. Downloads follow a fixed order:
- * downloadFirst, then fetch, then complete. Tests that model the app's next start close the
- * editor, call setUp again and reopen it. The editor field is shared with leaveEditor, and the
- * module's config is shared with setUp.
+ * downloadFirst or download, then fetch, then complete. Tests that model the app's next start call
+ * restart, which closes the editor, calls setUp again and reopens it. The editor field is shared
+ * with leaveEditor, and the module's config is shared with setUp.
  */
 package com.example.nordetix.myapplication;
 
@@ -118,8 +118,21 @@
         }
     }
 
-    /** The launcher's Filter entry, the camera (a 400 x 300 photo) and the editor, its thumbnails made. */
+    /** The app's next start: the editor left, the module set up anew and the editor opened again. */
+    private void restart() throws Exception {
+        // Presses back only if the test has not already backed out of the editor.
+        leaveEditor();
+        setUp();
+        openEditor();
+    }
+
+    /** The editor as most tests need it, opened with a 400 x 300 photo. */
     private void openEditor() throws Exception {
+        openEditor(400, 300);
+    }
+
+    /** The launcher's Filter entry, the camera (a width x height photo) and the editor, its thumbnails made. */
+    private void openEditor(int width, int height) throws Exception {
         // The app asks the media store for the camera's output Uri. With this registration that
         // call reaches MediaProvider.call, which records the file and returns PHOTO.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -135,10 +148,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera must be given the Uri that MediaProvider handed back.
         assertEquals(MediaProvider.PHOTO, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // Writes a 400 x 300 JPEG to the file MediaProvider recorded, as the capture's result. The
-        // thumbnail ratio and the save sizes below follow from these numbers.
+        // Writes a JPEG of the given size to the file MediaProvider recorded, as the capture's
+        // result. The thumbnail ratio and the save sizes below follow from these numbers.
         try (FileOutputStream out = new FileOutputStream(MediaProvider.scanned)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // No result data is passed, so the app must find the photo by the file it chose itself;
         // the next intent carries that file's Uri in EXTRA_STREAM.
@@ -234,8 +247,59 @@
         return strip;
     }
 
-    /** The editor's store, the names it lists added to listed, and its first filter's download started: the id. */
+    /** The thumbnail of the filter with this config, the strip scrolled until it is laid out. */
+    private ImageView find(String configPath) {
+        RecyclerView filters = (RecyclerView) editor.findViewById(R.id.rcv_filters);
+        for (int i = 0; i < filters.getAdapter().getItemCount(); i++) {
+            filters.scrollToPosition(i);
+            // The scroll takes effect with the next layout, which the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            int shown = strip().indexOf(configPath);
+            if (shown >= 0) {
+                return image(shown);
+            }
+        }
+        throw new AssertionError("not in the strip: " + configPath);
+    }
+
+    /** The first thumbnail's width over its height, once the image loader has shown it. */
+    private float thumbnailRatio() throws Exception {
+        ImageView first = image(0);
+        Await.until(() -> first.getDrawable() instanceof BitmapDrawable);
+        Bitmap thumbnail = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        return (float) thumbnail.getWidth() / thumbnail.getHeight();
+    }
+
+    /** Saves at the medium resolution: the type and size read back from the one file in the save folder. */
+    private BitmapFactory.Options saveAtMedium() throws Exception {
+        editor.findViewById(R.id.iv_resolution_setting).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rl_medium).performClick();
+        editor.findViewById(R.id.iv_save).performClick();
+        Await.until(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        File[] saved = new File(FilterModuleManager.getInstance().getFilterConfig().getSaveFolderPath()).listFiles();
+        // The save folder is expected to hold only the new file.
+        assertEquals(1, saved.length);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        return size;
+    }
+
+    /** The config expected of the filter last chosen in the store, once its download is finished. */
+    private String downloadedPath() {
+        String url = GlobalData.getInstance().getFilterNode().getResourceUrl();
+        return "file://" + Constants.FILTER_SAVE_PATH + CommonUtil.getMD5(url);
+    }
+
+    /** The download of the store's first filter, started as download does. */
     private long downloadFirst(List<String> listed) throws Exception {
+        return download(0, listed);
+    }
+
+    /** The editor's store, the names it lists added to listed, and the download at position started: the id. */
+    private long download(int position, List<String> listed) throws Exception {
         editor.findViewById(R.id.rl_store).performClick();
         FilterStoreActivity store = start(shadowOf(editor).getNextStartedActivity());
         RecyclerView grid = (RecyclerView) store.findViewById(R.id.rc_store_content);
@@ -245,7 +309,7 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             listed.add(((FilterNode) grid.getChildAt(i).getTag()).getName());
         }
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(position).performClick();
         FilterDownloadActivity download = start(shadowOf(store).getNextStartedActivity());
         // The circular button enqueues the download. The query below takes the first row, because
         // each test starts only this one download.
@@ -294,11 +358,19 @@
         // filters do not matter; the message prints the whole strip.
         assertTrue(strip.toString(), strip.containsAll(Arrays.asList("assets://filters/1_warm",
                 "assets://filters/2_split", "assets://filters/3_anaglyph")));
-        ImageView first = image(0);
-        Await.until(() -> first.getDrawable() instanceof BitmapDrawable);
-        Bitmap thumbnail = ((BitmapDrawable) first.getDrawable()).getBitmap();
         // made from the 400 x 300 photo (the image loader may show it subsampled)
-        assertEquals(400f / 300f, (float) thumbnail.getWidth() / thumbnail.getHeight(), 0.02f);
+        assertEquals(400f / 300f, thumbnailRatio(), 0.02f);
+    }
+
+    @Test
+    public void anUprightPhotoKeepsItsShapeInTheThumbnailsAndTheSavedFile() throws Exception {
+        openEditor(300, 400);
+        assertEquals(300f / 400f, thumbnailRatio(), 0.02f);
+
+        // Only the shape is checked here; the exact medium size is pinned for the 400 x 300 photo.
+        BitmapFactory.Options size = saveAtMedium();
+        assertEquals("image/jpeg", size.outMimeType);
+        assertEquals(300f / 400f, (float) size.outWidth / size.outHeight, 0.02f);
     }
 
     @Test
@@ -323,20 +395,22 @@
     }
 
     @Test
+    public void theClicksOfAFilterAreReadBackAtTheNextStart() throws Exception {
+        openEditor();
+        FilterInfo filter = (FilterInfo) image(0).getTag();
+        int clicks = filter.getClickTime();
+        image(0).performClick();
+        restart();
+
+        // Looked up by its config, since its place in the strip may have changed.
+        FilterInfo again = (FilterInfo) find(filter.getConfigPath()).getTag();
+        assertEquals(clicks + 1, again.getClickTime());
+    }
+
+    @Test
     public void saveWritesAJpegAtTheChosenResolution() throws Exception {
         openEditor();
-        editor.findViewById(R.id.iv_resolution_setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rl_medium).performClick();
-        editor.findViewById(R.id.iv_save).performClick();
-        Await.until(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        File[] saved = new File(FilterModuleManager.getInstance().getFilterConfig().getSaveFolderPath()).listFiles();
-        // The save folder is expected to hold only the new file.
-        assertEquals(1, saved.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        BitmapFactory.Options size = saveAtMedium();
         assertEquals("image/jpeg", size.outMimeType);
         assertEquals(300, size.outWidth);
         assertEquals(225, size.outHeight);
@@ -355,6 +429,12 @@
 
         // After the failure, the waiting dialog shown during the save must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the folder back in its place, the same editor must be able to save, and the failed
+        // save must have left no file beside the new one.
+        assertTrue(folder.delete());
+        assertTrue(folder.mkdir());
+        assertEquals("image/jpeg", saveAtMedium().outMimeType);
     }
 
     @Test
@@ -370,9 +450,43 @@
         complete(id);
 
         FilterInfo first = (FilterInfo) image(0).getTag();
-        String url = GlobalData.getInstance().getFilterNode().getResourceUrl();
-        assertEquals("file://" + Constants.FILTER_SAVE_PATH + CommonUtil.getMD5(url), first.getConfigPath());
+        assertEquals(downloadedPath(), first.getConfigPath());
         assertEquals(View.VISIBLE, ((View) image(0).getParent()).findViewById(R.id.tv_new_hint).getVisibility());
+    }
+
+    @Test
+    public void aFilterFurtherDownTheStoreIsTheOneDownloaded() throws Exception {
+        StubServer.start();
+        openEditor();
+        List<String> listed = new ArrayList<>();
+        long id = download(1, listed);
+        // Without this check a store that opened its first filter for every tap would pass.
+        assertEquals(listed.get(1), GlobalData.getInstance().getFilterNode().getName());
+        fetch(id);
+        complete(id);
+
+        assertEquals(downloadedPath(), ((FilterInfo) image(0).getTag()).getConfigPath());
+    }
+
+    @Test
+    public void aFinishedDownloadIsStillInTheStripAtTheNextStart() throws Exception {
+        StubServer.start();
+        openEditor();
+        List<String> before = strip();
+        long id = downloadFirst(new ArrayList<>());
+        fetch(id);
+        complete(id);
+        String downloaded = downloadedPath();
+        restart();
+
+        for (String config : before) {
+            // find fails the test if a filter from before the download is gone.
+            find(config);
+        }
+        ImageView kept = find(downloaded);
+        FilterInfo filter = (FilterInfo) kept.getTag();
+        kept.performClick();
+        assertTrue(downloaded, filter.isSelected());
     }
 
     @Test
@@ -385,12 +499,7 @@
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         complete(id);
         assertNotEquals(CameraFilterFactory.FILTER_DOWNLOADED, GlobalData.getInstance().getFilterNode().getStatus());
-        editor.onBackPressed();
-
-        // Calling setUp again has the module set itself up anew, as the app does on its next
-        // start.
-        setUp(); // the app's next start
-        openEditor();
+        restart();
 
         assertEquals(before, strip());
         for (int i = 0; i < before.size(); i++) {
@@ -413,8 +522,7 @@
         // editor has closed; the next start's strip must be unchanged.
         complete(id);
 
-        setUp(); // the app's next start
-        openEditor();
+        restart();
 
         assertEquals(before, strip());
     }
